The transaction lookup screen gets its result list and filter wrong in several ways. Each successful lookup attaches another watcher to the filter field, so every keystroke filters once per earlier lookup. A filter that is already typed is ignored when new results arrive, so the field and the list disagree. Rotating the screen, or any other recreation, loses the results and the open search bar. A lookup that is still waiting for its answer is lost too, and the new screen shows no loader. The screen should keep a coherent result, filter and search state through lookups and recreation.

Right now `setupTransactionList` handles two jobs at once. It builds a fresh `TransactionListAdapter` from `AppState.transactions` and wraps it in the alpha and sticky-header decorators. When `AppState.transactions.size() > 0`, it also calls `searchField.addTextChangedListener` with a new anonymous watcher. The watcher is added again on every TRANS response with a non-empty list, and nothing ever removes one. Each watcher reads the `transactionAdapter` field, so they all filter the newest adapter, but the work is repeated. After three successful lookups, typing one character in the filter field runs `transactionAdapter.filter` three times with the same lower-cased text. The existing comment describes this build-up as intended, but it is really a consequence of putting listener registration in a method that runs once per response.

The second problem comes from the same place. The new adapter always starts unfiltered. Suppose the user types "abc" in the filter after a first lookup, then looks up a second ID. The second result list appears in full while the filter field still reads "abc". The list only matches the field again after the next keystroke. That is confusing on a screen whose only job is to show and narrow down lookup results.

The third problem is recreation. The activity saves nothing of its own. `EditText` views with IDs restore their text, but three things are lost: that a result list was on screen, that the search bar was open (a `LinearLayout` visibility is not saved), and that a lookup was in flight. After a rotation the user sees an empty list and a closed search bar, even though the data is probably still in `AppState.transactions`, which is shared static state. If the rotation happens while the non-cancelable progress dialog is up, the fetcher was handed `callback`, which is the old activity. The answer goes there: the old instance hides a dialog on a window that no longer exists and rebuilds a list nobody sees. If the answer was an error, it probably fails to show its `MessageDialog` on a dead context, and the surrounding catch swallows that. The new screen shows neither a loader nor an answer.

I want one purpose to shape everything I do here: the result list, the filter and the search state should stay coherent across lookups and recreation.

For the watcher, the natural fix is to register exactly one in `onCreate`, next to the other listeners, and remove the conditional block from `setupTransactionList`. I also considered keeping a reference to the previous watcher and removing it before adding a new one. That keeps registration tied to responses for no benefit, and the single watcher never has to change, because it already looks up the current adapter through the field. I move the filtering itself into a small private `applyFilter` method. It does nothing while `transactionAdapter` is null and otherwise filters with the lower-cased text, exactly as the old watcher body did. The null check matters for two reasons. The user can now type in the filter before any lookup has succeeded. Also, when the activity is recreated, restoring the field's text fires `afterTextChanged` before any adapter exists.

One behaviour changes slightly here. The old code added a watcher only when the result list was non-empty. The single watcher now also filters an adapter built from an empty list. Filtering an empty adapter is probably harmless, since there is nothing to hide or show. I accept that difference, because it makes the filter behave the same regardless of what the first lookup returned.

To keep the field and the list in agreement, `setupTransactionList` calls `applyFilter` right after `stickyList.setAdapter(animationAdapter)`, but only when the filter field is non-empty. In the "abc" example, the second lookup's list now appears already narrowed to "abc". With an empty field nothing extra runs, so the unfiltered path is exactly what it was. I apply the filter after `setAdapter` rather than before, so the decorators are already wired to the list when the plain adapter changes its contents. The same method also sets a new `resultsShown` flag, marking that a result list has been put on screen.

For recreation I save four small values in `onSaveInstanceState`: `resultsShown`, whether `searchBar` is visible, the `lastTransactionId` sent, and whether a request is pending. These are new bundle keys local to this screen, so no server protocol or stored format is affected. `searchTransactions` records the ID just before `sendRequest` and sets `requestPending` right after `sendRequest` returns in the online branch. If `sendRequest` throws, the flag stays false. Offline, nothing is sent, so nothing is pending.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `super` has put the saved text back into both `EditText`s. So when I rebuild the list there, `applyFilter` sees the user's filter text, and the restored results come back already filtered. The search bar visibility is set back from the saved boolean. If results were shown and `AppState.transactions` is not null, `setupTransactionList` runs again. It reads the same shared list the fetcher probably filled before calling back, so the user gets back what they were looking at.

For a request that was in flight, I considered trying to redirect the old request's answer to the new instance. The fetcher is a singleton that takes the listener per call, and this file should not reach into it. So the new instance sends the same lookup again from `lastTransactionId` through `searchTransactions`, which shows its own loader. The old instance sets a `destroyed` flag in `onDestroy` and dismisses its dialog there, so the window does not leak. `onOpcodeUpdate` returns at once when that flag is set. The old request's answer is therefore dropped instead of half-handled on a dead screen. The answer to the resent request arrives at the new screen and follows the usual TRANS, ELSE, ERROR and fallback branches unchanged. `onOpcodeUpdate` also clears `requestPending` right after hiding the loader, so a recreation after an answer does not resend anything.

There are edge cases to cover. If the device is offline when the screen is restored with a pending request, `searchTransactions` shows its network dialog, as it does for a manual search, and `requestPending` stays false. If the process was killed while the screen was in the background, `onRestoreInstanceState` still runs, but `AppState.transactions` may then be a fresh, probably empty list. The rebuild then shows an empty list rather than failing, and a null list skips the rebuild entirely. A blank saved ID never triggers a resend. Saving while merely backgrounded, without recreation, is harmless, because the restore method then never runs.

Other places need small updates as well. The class comment gains a sentence about recreation. The `searchTransactions` comment mentions the resend. The `setupTransactionList` comment no longer describes watchers building up. The `search_x` comment about clearing the text now refers to the one filter watcher instead of "any attached watcher". Clearing the field still resets the filter through `applyFilter`. Nothing that other screens rely on changes: they only start this activity with a plain intent, and no public member is renamed.

A test should pin down several things. After two successful lookups, typing one character filters exactly once. A filter typed before a lookup is applied to the new result list. Recreating the activity with results showing and the search bar open brings both back, with the filtered view intact. Recreating during a pending lookup shows a loader on the new screen and sends the same ID again. An answer delivered to a destroyed instance neither touches its views nor shows a dialog.

@@ -5,7 +5,8 @@
  * as the OpcodeListener. The answer arrives in onOpcodeUpdate, which closes the progress dialog.
  * On status TRANS it rebuilds the list from the shared AppState.transactions; other statuses show
  * an error dialog. A separate search bar, opened and closed by its own buttons, filters the
- * current adapter as the user types.
+ * current adapter as the user types. When the system recreates the screen, the result list, the
+ * filter, the search bar and any lookup still waiting for its answer are brought back.
  */
 package com.jalrano.activity;
 
@@ -64,11 +65,31 @@
     private LinearLayout searchBar;
     private EditText searchField;
     private EditText searchTransField;
+    /**
+     * Keys under which the screen keeps its search state when the system recreates it, for
+     * example after a rotation.
+     */
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_SEARCH_BAR_OPEN = "state_search_bar_open";
+    private static final String STATE_LAST_TRANSACTION_ID = "state_last_transaction_id";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * True once setupTransactionList has put a result list on screen, so a recreated screen
+     * knows to rebuild it from AppState.transactions.
+     */
+    private boolean resultsShown;
+    /** The ID of the most recent lookup that was sent to the server. */
+    private String lastTransactionId;
+    /** True from the moment a lookup is sent until onOpcodeUpdate receives its answer. */
+    private boolean requestPending;
+    /** Set in onDestroy, so a late answer meant for a screen that is gone is dropped. */
+    private boolean destroyed;
 
     /**
      * Offline, no request is sent and no loader appears, only a dialog. Online, the progress
      * dialog stays up until onOpcodeUpdate hides it. Because the dialog is not cancelable, the
-     * screen is blocked until a response arrives.
+     * screen is blocked until a response arrives. The ID is remembered, so a screen recreated
+     * before the answer arrives can send the same lookup again.
      */
     private void searchTransactions(String transactionID) {
         try {
@@ -80,8 +101,10 @@
                         session.getToken());
                 dataParams.put(AppConstants.keyTransactionId, transactionID);
                 dataParams.put(AppConstants.keyAppCode, AppConstants.appCode);
+                lastTransactionId = transactionID;
                 TransactionHistoryFetcher.getInstance(context).sendRequest(callback,
                         AppConstants.transactionUrl, dataParams);
+                requestPending = true;
             } else {
                 new MessageDialog(context, 3)
                         .setTitleText(getString(R.string.oops))
@@ -163,13 +186,109 @@
         // Not cancelable, so back cannot close the loader while a request is in flight.
         progressDialog.setCancelable(false);
         findViewById(R.id.search_btn1).setOnClickListener(this);
+        // A single watcher filters whichever adapter is current. Until the first lookup
+        // succeeds there is no adapter and typing has no effect.
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                          int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                applyFilter();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+            outState.putBoolean(STATE_SEARCH_BAR_OPEN, searchBar.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_LAST_TRANSACTION_ID, lastTransactionId);
+            outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            com.google.firebase.crash.FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after onCreate, once the text fields have their saved text back. A screen that showed
+     * results rebuilds them from AppState.transactions with the restored filter applied. A lookup
+     * that was still waiting for its answer is sent again from this screen, since the answer to
+     * the old request goes to the old screen and is dropped there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            searchBar.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN, false)
+                    ? View.VISIBLE : View.GONE);
+            lastTransactionId = savedInstanceState.getString(STATE_LAST_TRANSACTION_ID);
+            if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)
+                    && AppState.transactions != null) {
+                setupTransactionList();
+            }
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+                    && lastTransactionId != null && lastTransactionId.length() > 0) {
+                searchTransactions(lastTransactionId);
+            }
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            com.google.firebase.crash.FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before anything else, so an answer arriving later is ignored,
+        // and closes the loader so its window does not outlive the screen.
+        destroyed = true;
+        try {
+            hideProgress();
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            com.google.firebase.crash.FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the current adapter by the text in the filter field, lower-cased. Does nothing
+     * while no result list has been built yet.
+     */
+    private void applyFilter() {
+        if (transactionAdapter == null) {
+            return;
+        }
+        transactionAdapter.filter(searchField.getText().toString()
+                .toLowerCase(Locale.getDefault()));
     }
 
     @Override
     public void onOpcodeUpdate(String status, String message) {
+        // An answer for a screen that has been destroyed is dropped; a recreated screen sends
+        // its own lookup and handles that answer instead.
+        if (destroyed) {
+            return;
+        }
         try {
             // Hidden first, so every outcome leaves no loader behind.
             hideProgress();
+            requestPending = false;
             // ELSE and ERROR both show the message passed in. Any other status, including an
             // unknown one, shows the generic server string.
             if (status.equals("TRANS")) {
@@ -196,9 +315,9 @@
 
     /**
      * Builds a fresh adapter on each TRANS response, so the list shows only what
-     * AppState.transactions holds now. The filter watcher is added only when that list is
-     * non-empty, and watchers build up across calls. Each one reads the transactionAdapter field
-     * when the text changes, so all of them filter the newest adapter.
+     * AppState.transactions holds now. The single filter watcher registered in onCreate reads the
+     * transactionAdapter field, so it filters the newest adapter. Any filter text already typed
+     * is applied to the new list at once, so the list and the filter field agree.
      */
     public void setupTransactionList() {
         try {
@@ -212,27 +331,6 @@
 
                 }
             });
-            if (AppState.transactions.size() > 0) {
-                searchField.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                              int arg3) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                                  int arg3) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                        transactionAdapter.filter(searchField.getText().toString()
-                                .toLowerCase(Locale.getDefault()));
-                    }
-                });
-            }
             // The plain adapter gets fade-in animation first, then the decorator adds
             // sticky-header support. The list view wrapper gives the decorator the list to
             // animate. Both animators wait 500 ms before the first item animates.
@@ -244,6 +342,10 @@
             assert animationAdapter.getViewAnimator() != null;
             animationAdapter.getViewAnimator().setInitialDelayMillis(500);
             stickyList.setAdapter(animationAdapter);
+            if (searchField.getText().length() > 0) {
+                applyFilter();
+            }
+            resultsShown = true;
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
             com.google.firebase.crash.FirebaseCrash.report(e);
@@ -269,8 +371,8 @@
 
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Clearing the filter text fires afterTextChanged with an empty string on any
-                    // attached watcher, so the list filter resets along with the bar.
+                    // Clearing the filter text fires afterTextChanged with an empty string on the
+                    // filter watcher, so the list filter resets along with the bar.
                     searchField.setText("");
                     break;
                 case R.id.search_btn1:
